When the footmark row on the home list fails to bind, nothing is logged. A null item crashes with a bare NullPointerException that does not say which row it came from. An item whose footmark list is missing goes straight into the inner list's adapter without any trace. I want warnings for these bad rows and an optional debug trace of normal binds, so that a broken footmark row can be found from the device log.

Today `convert` casts the incoming object to `QuickMultipleEntity` and sets the create-room label. A null item gets "创建房间" at that step. The method then adds the spacing decoration if none exists and calls `Intrinsics.checkNotNull(item)`. For a null item that call throws before any adapter is set. The exception carries no row position and no other context, so the crash report says only that something was null inside this provider. For a non-null item, `item.getFootmarkList()` goes into a new `FootMarkCreateAdapter` unchecked. A missing list surfaces later, inside that adapter or as a silently empty strip, with nothing pointing back to the row that caused it.

I want to log at the points this provider already controls. The first is just before the null check, while the helper can still report where the row sits. The second is just before the inner adapter is swapped. I keep the null check and the exception exactly as they are, because callers and crash reporting may rely on that failure. The log only leaves a trace first. I considered catching the exception or skipping the bind, but that would change behaviour the task does not ask for. It would also hide the bad data instead of describing it.

I need an `android.util.Log` import and a tag constant. The warnings are unconditional because they mark data that should not occur. The per-bind trace goes through `Log.isLoggable(TAG, Log.DEBUG)`, because this method runs every time a row scrolls back into view and should stay quiet by default. The tag "FootMarkProvider" is well under the 23-character limit that `isLoggable` imposes. For position I use `helper.getLayoutPosition()`, which every `RecyclerView.ViewHolder` has. The debug line also reports whether the recycled view already held an adapter, which makes the replace-on-every-bind behaviour visible. I hold the footmark list in a local `Object` only so I can test it for null. The adapter call still passes `item.getFootmarkList()` as before. The comment about the null check is reworded so that it stays accurate.

Take a null item bound at layout position 3. Today the label becomes "创建房间" and the method throws a NullPointerException with no further detail. After the change it still sets that label and still throws at the same point. It first warns "convert: null footmark item at layout position 3, label set to create". Now take an alive item at position 0 with a null footmark list, in a view that already had an adapter. Today it silently gets a new adapter built from null. After the change it gets the same adapter, but the warning "convert: footmark list is null at layout position 0, alive=true" is logged first.

A test should pin down three things. A null item still throws and leaves the adapter untouched. A valid item still gets a fresh `FootMarkCreateAdapter`, whether or not debug logging is enabled. The label text is unchanged in both cases.

@@ -6,6 +6,7 @@
  */
 package app.home.adapter2;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import provider.BaseProvider;
 
 public final class FootMarkProvider extends BaseProvider {
+    private static final String TAG = "FootMarkProvider";
+
     public final Function1<? super Integer, Unit> onItemClick;
 
     public FootMarkProvider(Function1<? super Integer, Unit> onItemClick) {
@@ -62,9 +65,24 @@
         if (recyclerView.getItemDecorationCount() <= 0) {
             recyclerView.addItemDecoration(new ItemSpaceDecoration());
         }
-        // The item is checked only here, after the label is set. A null item throws
-        // NullPointerException before any adapter is set.
+        // The item is checked only here, after the label is set. A null item is logged with its
+        // row position and then throws NullPointerException before any adapter is set.
+        if (item == null) {
+            Log.w(TAG, "convert: null footmark item at layout position " + helper.getLayoutPosition()
+                    + ", label set to create");
+        }
         Intrinsics.checkNotNull(item);
+        Object footmarkList = item.getFootmarkList();
+        if (footmarkList == null) {
+            // The adapter still receives the null list, but the row is recorded so an empty or
+            // failing footmark strip can be traced back to its data.
+            Log.w(TAG, "convert: footmark list is null at layout position " + helper.getLayoutPosition()
+                    + ", alive=" + item.isAlive());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: binding footmark row at layout position " + helper.getLayoutPosition()
+                    + ", alive=" + item.isAlive()
+                    + ", replacing adapter=" + (recyclerView.getAdapter() != null));
+        }
         // A new adapter is created on every bind and replaces whatever the recycled view held.
         recyclerView.setAdapter(new FootMarkCreateAdapter(item.getFootmarkList()));
     }
